The driver lists screen has two tabs, favourites and blacklist, but its popup state does not record which tab a row came from. Opening the action popup on a row in one tab also highlights the row at the same position in the other tab, which belongs to a different driver. After a status change moves a driver between the lists, a stored position can also point at the wrong row. Only the tapped row in the tab where the popup was opened should be highlighted, and no highlight should survive a reload of the lists.

The screen builds two FavDriversListAdapter instances, one for the favourites list and one for the blacklist. Both get the same adapterListener object. The field comment on listViewUnfavAdapter already admits the weakness: a callback does not say which tab it came from. The comment on objectForPopupPos says the same thing: only a position is stored, not which tab it came from.

The problem shows up in implonPopupShown, which calls setPopupPos(objectForPopupPos) on both adapters. Its own comment says so: the row at that position in each tab shows the popup background. Take three favourites and one blacklisted driver, the state the init log would print as [3|1]. The user opens the popup on favourites row 0. Today fav row 0 is highlighted, and so is unfav row 0, which is the one blacklisted driver and has nothing to do with the popup. The user never sees both tabs at once, but the blacklist adapter now carries a highlight. If the TabHost shows that tab while the popup is up, or the highlight lingers, the wrong driver is marked. For favourites row 2 the blacklist adapter receives position 2 while holding only one row. That is probably harmless, but it is meaningless state.

The root cause is the shared listener, not the highlighting code. Once a callback arrives, nothing can tell which adapter fired it. So the fix starts where the listener is built. Instead of one adapterListener field, I give each adapter its own listener from a small factory, createAdapterListener, which captures a tab index in a final parameter. The popup callback then forwards that tab to implpopupButtonPressed, and the screen stores it next to the driver and the position.

The tab index needs a name. initTabs already treats child 0 of the tab content view as favourites and child 1 as blacklist, and its comment says the layout must hold them in that order. I name those two indices TAB_FAV and TAB_UNFAV and use them there, so the meaning of 0 and 1 is written down once. The tab tags stay "tab_0" and "tab_1", because they are built as "tab_" plus the same numbers. I also name -1, which implonPopupDismissed already passes to mean no highlight, as NO_POPUP_POS. That way the adapters and the stored position use the same sentinel.

I considered a second approach: keep one listener and work out the tab from the listItemView the adapter passes, for example by walking up to the owning ListView. That depends on the adapter's view hierarchy, and I have no reason to assume a fixed depth. Comparing the info object against the two lists in the model is also fragile, since the same driver could in principle appear in a reloaded list. A listener per adapter is the most direct fix and depends on nothing outside this class. The listener interface stays the same, so FavDriversListAdapter does not have to change.

With the tab known, implonPopupShown highlights objectForPopupPos only in the adapter of objectForPopupTab and sets NO_POPUP_POS on the other one. I clear the other adapter on purpose instead of leaving it alone. If a previous popup's dismissal never reached the screen, the stale highlight in the other tab is still wiped. In the example above, the new code highlights fav row 0 and sets the blacklist adapter to -1.

Dismissal stays symmetric. Both adapters go back to NO_POPUP_POS, as the current implonPopupDismissed does with -1, and the stored position is reset as well. I put that into one helper, clearPopupHighlight, because a second place needs exactly the same reset.

That second place is reloadScreenData. It reloads both adapters from the model, both after implonDriverStatusChanged and on every later screen ownership. After a reload, positions no longer mean what they meant. A driver moved from favourites row 0 to the blacklist shifts every favourite up one row. A stale position of 0 in the favourites adapter would now mark the former row 1. So reloadScreenData drops any highlight after reloading. The reset touches only the position and the adapters' highlight, not objectForPopup. BelovedStatusChangeHelper receives objectForPopup when executeAction builds it, and a reload on ownership could happen while a popup is still open. Nulling the driver there could pull it out from under a later onPopupItemSelected.

Order matters in createView. reloadScreenData is called there after both adapters are built and attached and the empty views and scroll listeners are set, so clearPopupHighlight runs on two real adapters, and the comment about building both adapters first still holds. In teardown the model value is set to null and reloadScreenData must not run afterwards. That rule is unchanged, and clearPopupHighlight does not touch the model.

implonDriverStatusChanged keeps its behaviour: it stores the new lists in the model and reloads. Its comment gains a mention that the reload also drops the popup highlight, because that is now part of what the call does. The toastTextId parameter stays unused. Showing a toast is a separate concern from this one.

Field initialisation also changes shape. The old adapterListener was an instance field initialiser. The factory is an ordinary private method that returns a fresh anonymous listener, so nothing depends on field order. The lambda-free anonymous class style matches the rest of the file. No caller outside the class refers to adapterListener, since it was private. The screen's public shape is unchanged: the constructor, reloadScreenData and the ownership and teardown overrides keep their signatures. ViewActions still registers the class by FavDriversScreen.class, and nothing it relies on changes.

For the objectForPopupTab default I pick TAB_FAV, and objectForPopupPos starts at NO_POPUP_POS. Before any popup has been opened, a stray onPopupShown would then highlight nothing. setPopupPos(-1) already means no highlight in the current code, so passing NO_POPUP_POS to the favourites adapter is equally harmless.

A test should pin down the main case. Open the popup from blacklist row 0 while favourites has three rows, and check that the favourites adapter's popup position is -1 and the blacklist adapter's is 0. Repeat the other way round. After onPopupDismissed, both must be -1. After implonDriverStatusChanged with new lists, both must be -1 as well, while objectForPopup is still the driver that was chosen. Photo taps should still open driver details from either tab, and they must not depend on the tab at all.

@@ -46,17 +46,36 @@
 	private ListView listViewUnfav;
 	private FavDriversListAdapter listViewFavAdapter;
 	/**
-	 * The two adapters share one adapterListener, so a callback does not say which tab it came
-	 * from.
+	 * Each adapter has its own listener from createAdapterListener, so a callback knows which tab
+	 * it came from.
 	 */
 	private FavDriversListAdapter listViewUnfavAdapter;
+
+	//## Tabs ##//
+	/**
+	 * Index of the favourites tab; its content is the first child of the tab content view.
+	 */
+	private static final int TAB_FAV = 0;
+	/**
+	 * Index of the blacklist tab; its content is the second child of the tab content view.
+	 */
+	private static final int TAB_UNFAV = 1;
+	/**
+	 * Popup position that means no row is highlighted.
+	 */
+	private static final int NO_POPUP_POS = -1;
 
 	//## Popup ##//
 	private LocalDriverInfo objectForPopup;
 	/**
-	 * Only a position is stored, not which tab it came from.
-	 */
-	private int objectForPopupPos;
+	 * Position of objectForPopup in the list of objectForPopupTab, or NO_POPUP_POS when no row is
+	 * highlighted.
+	 */
+	private int objectForPopupPos = NO_POPUP_POS;
+	/**
+	 * Tab (TAB_FAV or TAB_UNFAV) whose list holds objectForPopup.
+	 */
+	private int objectForPopupTab = TAB_FAV;
 
 	/**
 	 * Set after createView has filled the lists, so the first onPreGotScreenOwnership skips a
@@ -106,9 +125,10 @@
 		listViewUnfav = (ListView)findById(R.id.listViewUnfav);
 
 		//## List adapter ##//
-		listViewFavAdapter = new FavDriversListAdapter(singletonsHolder, adapterListener);
+		// Each adapter gets its own listener, so popup callbacks carry the tab they came from.
+		listViewFavAdapter = new FavDriversListAdapter(singletonsHolder, createAdapterListener(TAB_FAV));
 		// Both adapters are built before reloadScreenData runs, since it calls reload on each.
-		listViewUnfavAdapter = new FavDriversListAdapter(singletonsHolder, adapterListener);
+		listViewUnfavAdapter = new FavDriversListAdapter(singletonsHolder, createAdapterListener(TAB_UNFAV));
 
 		//## List data ##//
 		listViewFav.setAdapter(listViewFavAdapter);
@@ -172,6 +192,10 @@
 		LocalDriversBelovedLists screenData = model.getTempLocalDriversBelovedLists();
 		listViewFavAdapter.reload(screenData.favouriteList);
 		listViewUnfavAdapter.reload(screenData.blackList);
+
+		// Rows may have moved within or between the lists, so a stored popup position no longer
+		// points at the same driver.
+		clearPopupHighlight();
 	}
 
 	//##########################################################################
@@ -192,8 +216,8 @@
 
 		// The first content child becomes the favourites tab and the second the blacklist tab, so
 		// the layout must hold them in that order.
-		setupTab(tabContent.getChildAt(0), "tab_0", R.drawable.icon_report_drivers_fav);
-		setupTab(tabContent.getChildAt(1), "tab_1", R.drawable.icon_report_drivers_unfav);
+		setupTab(tabContent.getChildAt(TAB_FAV), "tab_" + TAB_FAV, R.drawable.icon_report_drivers_fav);
+		setupTab(tabContent.getChildAt(TAB_UNFAV), "tab_" + TAB_UNFAV, R.drawable.icon_report_drivers_unfav);
 	}
 
 	private void setupTab(final View view, final String tag, int imageId)
@@ -225,16 +249,29 @@
 	//# LIST EVENTS
 	//##########################################################################
 
-	private FavDriversListAdapter.AdapterListener adapterListener = new FavDriversListAdapter.AdapterListener()
-	{
-		@Override
-		public void onClickOnDriverPhoto(int pos, LocalDriverInfo info, View listItemView)
-			{implonClickOnDriverPhoto(pos, info, listItemView);}
-
-		@Override
-		public void popupButtonPressed(int pos, LocalDriverInfo info, View listItemView)
-			{implpopupButtonPressed(pos, info, listItemView);}
-	};
+	/**
+	 * Builds the listener for the adapter of the given tab (TAB_FAV or TAB_UNFAV), so popup
+	 * callbacks know which list the tapped row belongs to.
+	 */
+	private FavDriversListAdapter.AdapterListener createAdapterListener(final int tab)
+	{
+		return new FavDriversListAdapter.AdapterListener()
+		{
+			@Override
+			public void onClickOnDriverPhoto(int pos, LocalDriverInfo info, View listItemView)
+				{implonClickOnDriverPhoto(pos, info, listItemView);}
+
+			@Override
+			public void popupButtonPressed(int pos, LocalDriverInfo info, View listItemView)
+				{implpopupButtonPressed(tab, pos, info, listItemView);}
+		};
+	}
+
+	/**
+	 * Returns the adapter shown in the given tab; anything other than TAB_UNFAV means favourites.
+	 */
+	private FavDriversListAdapter getAdapterForTab(int tab)
+		{return tab == TAB_UNFAV ? listViewUnfavAdapter : listViewFavAdapter;}
 
 	/**
 	 * Opens driver details for the tapped item; the position and row view are not needed here.
@@ -246,12 +283,13 @@
 	//# POPUP OPEN
 	//##########################################################################
 
-	private void implpopupButtonPressed(int pos, LocalDriverInfo info, View listItemView)
+	private void implpopupButtonPressed(int tab, int pos, LocalDriverInfo info, View listItemView)
 	{
 		// Kept in fields because the popup callbacks and executeAction run later and receive
-		// neither the item nor its position.
+		// neither the item, its position nor its tab.
 		objectForPopup = info;
 		objectForPopupPos = pos;
+		objectForPopupTab = tab;
 
 		// The actions offered depend on the driver's current beloved status.
 		CommonPopupActionUIInfo[] actions = AllUIActions.getActionsForFavStatus(info.getBelovedStatus());
@@ -263,17 +301,26 @@
 
 	private void implonPopupShown()
 	{
-		// Both adapters get the same index, so the row at that position in each tab shows the
-		// popup background.
-		listViewFavAdapter.setPopupPos(objectForPopupPos);
-		listViewUnfavAdapter.setPopupPos(objectForPopupPos);
+		// Only the tab the popup was opened from shows the popup background; the same position in
+		// the other tab belongs to a different driver, so any highlight there is removed.
+		FavDriversListAdapter sourceAdapter = getAdapterForTab(objectForPopupTab);
+		FavDriversListAdapter otherAdapter = sourceAdapter == listViewFavAdapter ? listViewUnfavAdapter : listViewFavAdapter;
+		otherAdapter.setPopupPos(NO_POPUP_POS);
+		sourceAdapter.setPopupPos(objectForPopupPos);
 	}
 
 	private void implonPopupDismissed()
-	{
-		// Passing -1 removes the highlight in both tabs.
-		listViewFavAdapter.setPopupPos(-1);
-		listViewUnfavAdapter.setPopupPos(-1);
+		{clearPopupHighlight();}
+
+	/**
+	 * Removes the highlight in both tabs and forgets the stored position. objectForPopup is kept,
+	 * since a popup action may still need it.
+	 */
+	private void clearPopupHighlight()
+	{
+		objectForPopupPos = NO_POPUP_POS;
+		listViewFavAdapter.setPopupPos(NO_POPUP_POS);
+		listViewUnfavAdapter.setPopupPos(NO_POPUP_POS);
 	}
 
 	//##########################################################################
@@ -320,6 +367,7 @@
 	private void implonDriverStatusChanged(LocalDriversBelovedLists value, int toastTextId)
 	{
 		// Stores the new lists before reloading, so reloads on later ownership also show them.
+		// The reload also drops the popup highlight, since the driver has moved.
 		model.setTempLocalDriversBelovedLists(value);
 		reloadScreenData();
 	}
